saveConsent encodes the publisher's own purposes, its custom purposes and its publisher restrictions into the TC string, but stores none of them under separate keys. Anything reading SharedPreferences directly must decode the whole string to learn them. Store them on every save under the TCF in-app keys: IABTCF_PublisherConsent, IABTCF_PublisherLegitimateInterests, IABTCF_PublisherCustomPurposesConsents, IABTCF_PublisherCustomPurposesLegitimateInterests, and IABTCF_PublisherRestrictions followed by the purpose ID. Restriction strings hold one character per vendor: 0, 1 or 2 for the restriction type, or an underscore for none. A restriction that no longer applies must not leave its old key behind. The TC string and existing keys stay as they are.

In saveConsent I see the publisher side computed in full and then used only once. Four lists come out of the consent token: first-party consent purposes, first-party legitimate-interest purposes, and the custom purpose IDs for each of the two. They go to createTcStringBuilder as its last four arguments and nowhere else. The publisher restrictions take the same route through buildPublisherRestrictions. The editor block ends with the vendor bit strings and apply, so no publisher purpose or restriction reaches a key of its own.

That matters because the separate keys exist so that an SDK in the same app can check one purpose or one vendor without carrying a TC string decoder. Today such a reader can see that a vendor has consent in IABTCF_VendorConsents and still miss that the publisher restricts that vendor for a given purpose. The information is in the encoded string, so nothing is lost, but the quick path gives an incomplete picture.

The four purpose lists are simple to store. The first two are IAB purposes, so they fit toBitString with purposesCount, the same 24 positions the other purpose strings use. If the enabled first-party consent purposes are 1 and 3, the present code passes those IDs to the encoder and stores no matching key. With the change, IABTCF_PublisherConsent holds 101 followed by 21 zeros, while the encoder still receives 1 and 3.

Custom purposes have no fixed count here. The lists only tell me which custom IDs are enabled, not how many the publisher defines. I size both custom strings by the highest ID found in either list, so the two always have equal length. With consent for custom purpose 2 and legitimate interest for custom purpose 3, the strings are 010 and 001. With no custom purposes the size is 0 and both keys hold an empty string, which also overwrites whatever an earlier save leaves there.

Restrictions need a different shape, because a yes or no per vendor is not enough. Each restricted purpose gets its own key, and each vendor position holds 0 for not allowed, 1 for requiring consent, 2 for requiring legitimate interest, or an underscore when no restriction covers that vendor. Take a restriction on purpose 2 of type REQUIRE_CONSENT for vendors 1 and 3, with a vendor count of 4. Now it yields only an encoder entry; afterwards IABTCF_PublisherRestrictions2 also holds 1_1_.

I spell out the mapping from RestrictionType to these characters in a when rather than relying on the enum's ordinal. The characters are a storage contract that other code reads, and an ordinal would tie that contract to the declaration order of a library enum. The else branch gives the underscore, so anything outside the three real types reads as no restriction.

The stale key is the trap in this feature. The other keys have fixed names and are overwritten on each save, but a restriction key exists only for a restricted purpose. If the publisher drops its restriction on purpose 2 and I merely write the current ones, IABTCF_PublisherRestrictions2 survives and keeps telling readers about a rule that is gone. So I walk every purpose from 1 to purposesCount and, for each, either put the string or remove the key in the same editor. Removing an absent key does no harm, and a single apply keeps the new state together with the new TC string.

Which restrictions count must not differ between the string and the keys. buildPublisherRestrictions currently drops a restriction when its type is UNDEFINED, its vendorIds is empty, or its vendorIds is null, and this rule sits inside a nested let and mapNotNull. Copying the test into the new writer would invite the two to drift apart. I move it into one filter that both sides call, and the entry builder becomes a plain map. The entries it returns for a given input are the same as now, in the same order, and its signature does not change.

Two details of vendor IDs are worth settling. The entries are built from tcStringVendorIds, not vendorIds, so the stored strings use tcStringVendorIds as well. Where a restriction passes the filter but its tcStringVendorIds is null or empty, the encoder still gets an entry with no vendors, and the stored string is all underscores. A reader takes the right meaning from that, so I add no special case.

The list could also hold two restrictions of different types for the same purpose and vendor. A single character cannot express both, so the first in list order wins, and a comment says so. The encoder keeps receiving both entries as it does now. This is a configuration contradiction rather than a normal case, and I would rather have a predictable result than invent a ranking between types.

Lengths follow what is already stored. Restriction strings run to vendorList.vendorCount, like IABTCF_VendorConsents, so position n means the same vendor in both. The existing comment says an encoded vendor ID above that count is missing from the bit string, and restriction strings inherit that limit. A restriction on a purpose above 24 gets no key, in line with the purpose strings, though it still goes into the TC string.

When a caller passes its own tcString, that string is stored as given and the bit strings are still derived from the token. I keep that behaviour for the new keys, with restrictions coming from the publisherRestrictions argument. The comment above the editor names only the bit strings and the token, so it has to widen. The header comment also needs to mention the publisher data and the new helpers.

On structure, I could keep the four separate lists and hand them to both the encoder builder and the writer. createTcStringBuilder already takes a long run of List<Int> parameters that the compiler cannot tell apart, and repeating the last four in a second signature doubles the chance of swapping two. A small private holder with named properties carries them to both places, and it is a natural home for the custom purpose size. The selection itself stays on the isFirstPartyConsent and isFirstPartyLi flags with no 2.2 filter. The storage is created elsewhere with a plain TcfV2Storage(), and that constructor is untouched.

Tests should pin the four purpose strings for a token with first-party and custom purposes, including the empty custom case and equal lengths when only one side has the highest ID. For restrictions I want one vendor of each type plus an unrestricted one in a single string, and UNDEFINED, null and empty vendor lists producing no key. The most important case is two saves in a row, the second without the restriction, checking that the key is gone. A save with an explicit tcString should keep that string and still write the publisher keys. Any existing test that uses strict mocks of the editor probably needs to allow the extra calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements TcfStorage for TCF v2. saveConsent splits the consent token into IAB purpose, special
  * feature and vendor ID lists. It encodes them into a TC string with the iabtcf encoder unless a
- * string is passed in, and stores that string next to per-purpose and per-vendor bit strings in
- * one editor. The helpers getVendorIds, buildPublisherRestrictions, createTcStringBuilder and
- * toBitString only feed saveConsent. setGdprApplies writes its flag only on change, and
+ * string is passed in, and stores that string next to per-purpose and per-vendor bit strings, the
+ * publisher's own purposes and one restriction string per restricted purpose, all in one editor.
+ * The helpers in the internal methods region and toBitString only feed saveConsent.
+ * setGdprApplies writes its flag only on change, and
  * clearLegacyKeys removes older IABConsent_ keys after the CMP sync.
  */
 package io.didomi.sdk
@@ -29,6 +30,16 @@
      */
     private val specialFeaturesCount = 12
     private val purposesCount = 24
+
+    /**
+     * Start of the publisher restriction keys; the IAB purpose ID is appended to it.
+     */
+    private val publisherRestrictionsKeyPrefix = "IABTCF_PublisherRestrictions"
+
+    /**
+     * Marks a vendor without any restriction in a publisher restriction string.
+     */
+    private val noRestriction = "_"
 
     override val version: Int = 2
     // endregion
@@ -117,14 +128,9 @@
         // Publisher fields
         val publisherCC = appConfiguration.app.getCountryCode()
 
-        // Publisher purposes: first party consent and legitimate interest
-        val pubPurposesConsentIds = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }.parseIabIds()
         // Publisher purposes come from the same enabled sets as vendor purposes but use the
         // first-party flags, with no 2.2 filter.
-        val pubPurposesLegitimateInterestIds = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }.parseIabIds()
-
-        val customPurposesConsentIds = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }.collectPubIds()
-        val customPurposesLegitimateInterestIds = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }.collectPubIds()
+        val publisherPurposes = collectPublisherPurposes(consentToken)
 
         // Generate the TCF 2.0 data
         val encodedString = tcString ?: createTcStringBuilder(
@@ -140,14 +146,12 @@
             vendorLegitimateInterestIds,
             publisherRestrictionEntries,
             publisherCC,
-            pubPurposesConsentIds,
-            pubPurposesLegitimateInterestIds,
-            customPurposesConsentIds,
-            customPurposesLegitimateInterestIds
+            publisherPurposes
         ).encode()
 
-        // A non-null tcString is stored as given, while the bit strings below are still built from
-        // the consent token, so the two can differ.
+        // A non-null tcString is stored as given, while the bit strings and restriction strings
+        // below are still built from the consent token and the publisher restrictions, so the two
+        // can differ.
         sharedPreferences.edit().run {
             putString("IABTCF_TCString", encodedString)
             // Goes through the shared writer so the custom CMP ID key is updated together with
@@ -171,6 +175,9 @@
             // above that count is missing from the bit string.
             putString("IABTCF_VendorConsents", toBitString(vendorIds, vendorList.vendorCount))
             putString("IABTCF_VendorLegitimateInterests", toBitString(vendorLegitimateInterestIds, vendorList.vendorCount))
+
+            writePublisherPurposes(this, publisherPurposes)
+            writePublisherRestrictions(this, publisherRestrictions, vendorList.vendorCount)
             apply()
         }
     }
@@ -220,25 +227,95 @@
      * Converts publisher restrictions into TCF entries, skipping disabled restrictions
      * and restrictions without vendors.
      */
-    internal fun buildPublisherRestrictions(publisherRestrictions: List<PublisherRestriction>): List<PublisherRestrictionEntry> = publisherRestrictions
+    internal fun buildPublisherRestrictions(publisherRestrictions: List<PublisherRestriction>): List<PublisherRestrictionEntry> =
         // Build one entry per restriction
-        .mapNotNull { restriction ->
-            restriction.vendorIds?.let { vendorIds ->
-                if (restriction.restrictionType == RestrictionType.UNDEFINED || vendorIds.isEmpty()) {
-                    // Restrictions with an UNDEFINED type or an empty vendor list give no entry,
-                    // and so do restrictions whose vendorIds is null, because let does not run.
-                    null
-                } else {
-                    // Add entry with the determined type and the list of vendors
-                    PublisherRestrictionEntry.newBuilder()
-                        .purposeId(restriction.purposeIabId)
-                        .restrictionType(restriction.restrictionType)
-                        // Add vendor IDs only
-                        .addVendor(IntIterableFactory.toIntIterable(restriction.tcStringVendorIds.orEmpty()))
-                        .build()
-                }
-            }
-        }
+        filterActiveRestrictions(publisherRestrictions).map { restriction ->
+            PublisherRestrictionEntry.newBuilder()
+                .purposeId(restriction.purposeIabId)
+                .restrictionType(restriction.restrictionType)
+                // Add vendor IDs only
+                .addVendor(IntIterableFactory.toIntIterable(restriction.tcStringVendorIds.orEmpty()))
+                .build()
+        }
+
+    /*
+     * Drops restrictions with an UNDEFINED type and those whose vendorIds is null or empty. Used
+     * for both the TC string and the stored restriction strings, so they cover the same ones.
+     */
+    private fun filterActiveRestrictions(publisherRestrictions: List<PublisherRestriction>): List<PublisherRestriction> =
+        publisherRestrictions.filter { restriction ->
+            restriction.restrictionType != RestrictionType.UNDEFINED && !restriction.vendorIds.isNullOrEmpty()
+        }
+
+    /*
+     * Converts the restrictions of one purpose into a string with one character per vendor ID from
+     * 1 to size. Example: REQUIRE_CONSENT for vendors 1 and 3 with size 4 gives "1_1_".
+     */
+    internal fun toRestrictionString(restrictions: List<PublisherRestriction>, size: Int): String =
+        (1..size).joinToString(separator = "") { vendorId ->
+            // If several restrictions name the same vendor, the first one in the list wins.
+            when (restrictions.firstOrNull { it.tcStringVendorIds.orEmpty().contains(vendorId) }?.restrictionType) {
+                RestrictionType.NOT_ALLOWED -> "0"
+                RestrictionType.REQUIRE_CONSENT -> "1"
+                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> "2"
+                else -> noRestriction
+            }
+        }
+
+    /*
+     * Writes one key per restricted purpose and removes the keys of all other purposes, so a
+     * restriction that no longer applies does not survive from an earlier save.
+     */
+    private fun writePublisherRestrictions(
+        editor: SharedPreferences.Editor,
+        publisherRestrictions: List<PublisherRestriction>,
+        vendorCount: Int
+    ) {
+        val restrictionsByPurpose = filterActiveRestrictions(publisherRestrictions).groupBy { it.purposeIabId }
+
+        (1..purposesCount).forEach { purposeId ->
+            val key = publisherRestrictionsKeyPrefix + purposeId
+            val restrictions = restrictionsByPurpose[purposeId]
+            if (restrictions == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, toRestrictionString(restrictions, vendorCount))
+            }
+        }
+    }
+
+    /*
+     * IAB and custom purpose IDs enabled for the publisher itself.
+     */
+    private class PublisherPurposes(
+        val consentIds: List<Int>,
+        val legitimateInterestIds: List<Int>,
+        val customConsentIds: List<Int>,
+        val customLegitimateInterestIds: List<Int>
+    ) {
+        // Highest enabled custom purpose ID, so both custom bit strings have the same length
+        val customPurposesCount: Int = (customConsentIds + customLegitimateInterestIds).maxOrNull() ?: 0
+    }
+
+    private fun collectPublisherPurposes(consentToken: ConsentToken): PublisherPurposes {
+        val consentPurposes = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }
+        val legitimateInterestPurposes = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }
+
+        return PublisherPurposes(
+            consentIds = consentPurposes.parseIabIds(),
+            legitimateInterestIds = legitimateInterestPurposes.parseIabIds(),
+            customConsentIds = consentPurposes.collectPubIds(),
+            customLegitimateInterestIds = legitimateInterestPurposes.collectPubIds()
+        )
+    }
+
+    private fun writePublisherPurposes(editor: SharedPreferences.Editor, purposes: PublisherPurposes) {
+        val customCount = purposes.customPurposesCount
+        editor.putString("IABTCF_PublisherConsent", toBitString(purposes.consentIds, purposesCount))
+        editor.putString("IABTCF_PublisherLegitimateInterests", toBitString(purposes.legitimateInterestIds, purposesCount))
+        editor.putString("IABTCF_PublisherCustomPurposesConsents", toBitString(purposes.customConsentIds, customCount))
+        editor.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", toBitString(purposes.customLegitimateInterestIds, customCount))
+    }
 
     /*
      * Creates a TCStringEncoder.Builder with most of the options required to generate
@@ -257,10 +334,7 @@
         vendorLegitimateInterestIds: List<Int>,
         publisherRestrictions: List<PublisherRestrictionEntry>,
         publisherCC: String,
-        pubPurposesConsentIds: List<Int>,
-        pubPurposesLegitimateInterestIds: List<Int>,
-        customPurposesConsentIds: List<Int>,
-        customPurposesLegitimateInterestIds: List<Int>
+        publisherPurposes: PublisherPurposes
     ): TCStringEncoder.Builder = TCStringEncoder.newBuilder()
         .version(encodingVersion)
         .created(created.toInstant())
@@ -284,10 +358,10 @@
         // Add publisher restrictions
         .addPublisherRestrictionEntry(publisherRestrictions)
         // Add publisher purposes
-        .addPubPurposesConsent(pubPurposesConsentIds.asIntIterable())
-        .addPubPurposesLITransparency(pubPurposesLegitimateInterestIds.asIntIterable())
+        .addPubPurposesConsent(publisherPurposes.consentIds.asIntIterable())
+        .addPubPurposesLITransparency(publisherPurposes.legitimateInterestIds.asIntIterable())
         // Add custom purposes
-        .addCustomPurposesConsent(customPurposesConsentIds.asIntIterable())
-        .addCustomPurposesLITransparency(customPurposesLegitimateInterestIds.asIntIterable())
+        .addCustomPurposesConsent(publisherPurposes.customConsentIds.asIntIterable())
+        .addCustomPurposesLITransparency(publisherPurposes.customLegitimateInterestIds.asIntIterable())
     // endregion
 }
